The three overlay animations (the more panel toggle, the reminder slide-in and the reminder fade-out) each attach a full four-method animator listener, yet only one or two methods do anything. The rest are empty stubs with blank bodies. That boilerplate makes up most of each listener and hides the one or two lines that matter, such as when the panel becomes visible or gone.

The listeners should only state the callbacks they actually use. Behaviour must stay exactly as it is today: the same visibility changes at the same moments, and nothing on cancel or repeat.

Each animated piece of this overlay builds a nineoldandroids `AnimatorSet` and attaches an anonymous `Animator.AnimatorListener`. The interface has four abstract methods, so every listener has to spell out all four.

In `controlMoreShow`, only `onAnimationStart` (set `llMore` VISIBLE when `moreIsshowing` is true) and `onAnimationEnd` (set it GONE when `moreIsshowing` is false) carry logic. `onAnimationCancel` and `onAnimationRepeat` are empty.

In `setRemindMessage`, only `onAnimationStart` does work: it makes `tvMessage` visible and sets the text. Its end, cancel and repeat methods are empty.

In `setRemindMessageGone`, only `onAnimationEnd` does work: it sets `tvMessage` to GONE. Its start, cancel and repeat methods are empty.

Across the three listeners that is eight empty methods. Each is an `@Override`, a signature, a blank line and a closing brace, and together they outweigh the real logic. A reader has to scan past them to learn which moment of the animation changes the view.

The library already answers this. nineoldandroids ships `com.nineoldandroids.animation.AnimatorListenerAdapter`, an abstract class that implements `Animator.AnimatorListener` with empty bodies for all four callbacks. Subclassing it lets each listener override only what it uses. Because it implements the same interface, `animatorSet.addListener(...)` accepts it unchanged. Because its defaults are empty, dropping the stubs does not change what runs. The only new requirement is an import for the adapter, placed next to the existing nineoldandroids imports. The `Animator` import stays, because the remaining overrides still take an `Animator animation` parameter.

I considered three alternatives:
- Lambdas are not possible, because the listener interface has four abstract methods.
- A small private listener base class in this fragment would duplicate exactly what the adapter already provides.
- Moving to the platform `android.animation` classes would also bring an adapter, but it would be a library migration touching every `ObjectAnimator` and `AnimatorSet` here, far beyond tidying the listeners.

So the narrowest idiomatic fix is to switch the three anonymous classes to extend `AnimatorListenerAdapter` and delete their empty overrides. Every override that has logic keeps its `@Override` annotation and its body verbatim.

Example one: two successive calls to `controlMoreShow()`.
- First call: `moreIsshowing` goes from false to true before the animation starts, so `onAnimationStart` sets `llMore` VISIBLE and the panel scales and fades in.
- Second call: it flips back to false, the reverse animation runs, and `onAnimationEnd` sets `llMore` GONE once the fade-out finishes.
- If an animation is cancelled part-way, both versions behave alike: the cancel callback does nothing, today because its body is empty and afterwards because the adapter's default is empty, and the end callback still runs in both.

Example two: `setRemindMessage("abc")` followed by `setRemindMessageGone()`.
- The first starts a 500 ms set whose start callback shows `tvMessage` with "abc". Its end callback does nothing in both versions.
- The second fades alpha from 1.0 to 0.0 over 500 ms, and only at its end sets `tvMessage` to GONE.
- The start of the fade-out does nothing now and does nothing afterwards.

Edge cases are few. Neither set calls `setRepeatCount` on its animators, so `onAnimationRepeat` would never fire anyway. Cancellation could only come from outside, and its own callback remains a no-op. No caller sees any change:
- The host activity keeps calling `controlMoreShow()`, `setRemindMessage(remindMesg)` and `setRemindMessageGone()` with the same signatures.
- The 500 ms durations and the property animations are untouched.
- The comments describing when the panel becomes VISIBLE or GONE, and when the reminder is removed from layout, stay accurate, so none needs mending.

A test, probably a Robolectric-style fragment test that advances the animation clock, should pin down four things:
- After one `controlMoreShow()` and its animation ends, `llMore` is VISIBLE.
- After a second call and its end, `llMore` is GONE.
- After `setRemindMessage` starts, `tvMessage` is VISIBLE with the given text.
- After `setRemindMessageGone` ends, `tvMessage` is GONE.

A further case should cancel the hide animation mid-way and assert that `llMore` is GONE, since the set still calls `onAnimationEnd` after `onAnimationCancel`. That confirms the adapter's empty cancel callback matches today's empty override.

@@ -43,6 +43,7 @@
 import com.jq.mz.views.widget.ToastUtil;
 import com.jq.mz.views.widget.dialog.LivePlayerShareDialog;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -269,7 +270,7 @@
             );
         }
         moreIsshowing = !moreIsshowing;
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 if (moreIsshowing)
@@ -280,16 +281,6 @@
             public void onAnimationEnd(Animator animation) {
                 if (!moreIsshowing)
                     llMore.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.setDuration(500).start();
@@ -381,27 +372,12 @@
                 ObjectAnimator.ofFloat(tvMessage, "translationX", -Utils.dip2px(Objects.requireNonNull(getActivity()), 263), 0),
                 ObjectAnimator.ofFloat(tvMessage, "alpha", 0.0f, 1.0f)
         );
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText(message);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.setDuration(500).start();
 
@@ -419,25 +395,10 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(tvMessage, "alpha", 1.0f, 0.0f)
         );
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 tvMessage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animatorSet.setDuration(500).start();
